The year and department spinners are filled once, when the bridge is built, from the institute data stored at that moment. When that data is refreshed while the screen stays open, the spinners keep showing the old years or departments. The only refill that exists, for a new year's departments, always jumps to the first department. We want a way to refill either spinner from the current institute data that keeps the choice on screen when it is still offered. Only when that choice has disappeared should the first entry be taken and reported, so the screen never holds a stale or vanished choice.

Today every list is built by fill, and fill is reached in only two ways. The constructor calls it with the year id and either the year id or the department id read from PrefsStore. updateDepartments calls it with a new year id and -1 as the selected id. Each call rebuilds ids and names from new UserSession().getInstituteResponse(), sets a fresh ArrayAdapter, selects a position and attaches a new listener. Nothing outside those two paths ever touches the lists again.

That leaves a gap. The institute response is read at the moment of filling, so a response that is downloaded or replaced later never reaches a spinner that is already on screen. For the year spinner there is no refill path at all. For the department spinner, updateDepartments refills, but it passes -1, so the position falls back to 0 and the first department is reported. That is right when the user picks another year. It is wrong when the year stays the same and only the data has been refreshed: a department that is still listed gets replaced anyway.

What I want is one public operation, reload, that works in both modes. It refills from the current institute data for the same year. It keeps the entry that is shown when that entry's id is still in the new list. It falls back to the first entry, and reports it, only when that id is gone.

A department spinner has to refill for the year it was last filled for. fill receives that year as a parameter but does not store it. So I keep a yearId field and set it at the start of fill. The constructor and updateDepartments already go through fill, so the field always matches the current list. In year mode the field is set but fill ignores it, the same as the constructor's yearId argument today.

To find the choice to keep, I read spinner.getSelectedItemPosition() before calling fill. At that point ids still holds the old list, so that position is the right index into it. The position can be -1, and it can be out of range when the list is empty. In both cases I use -1 as the previous id. That is the same "none" value updateDepartments already passes. I then call fill(yearId, previousId). fill's existing rule, Math.max(ids.indexOf(selectedId), 0), already does the rest. If the id is still listed, it keeps its new position. If not, position 0 is used. I don't need a second lookup.

On reporting, reload leans on behaviour fill already has. The listener is created with shown equal to the preset position and ignores a callback for that position. So a kept choice causes no report, which is right because the caller already knows it. The same filter also swallows the fallback to position 0. So, following the pattern of updateDepartments, reload reports ids.get(0) and names.get(0) directly, but only when the list is not empty and no longer contains the previous id.

One example: ids are [5, 8, 9] and the spinner shows position 1, so id 8. The refreshed data lists [5, 9, 8]. Today the spinner keeps showing the old three entries in the old order until the screen is rebuilt. With reload, previousId is 8 and indexOf gives 2. The spinner shows id 8 at position 2, shown starts at 2, and nothing is reported.

A second example: the refreshed data lists only [5, 9]. previousId 8 is not found, indexOf gives -1, and max(-1, 0) makes position 0. The spinner shows id 5, and because the list no longer contains 8, reload calls onItemSelect(5, name of 5).

A third case: the refreshed response is null, or the year has no departments left. Both lists are then empty, fill hides the container and sets an empty adapter, and reload reports nothing because there is nothing to report.

I considered two other routes the code suggests. One is to let the caller rebuild the bridge. The constructor re-reads PrefsStore, which may not match what is on screen. It also replaces the touch listener on the same spinner and leaves the caller holding two objects. The other is to reuse updateDepartments. It always throws the choice away, and it has no meaning for the year spinner. A separate reload that takes the shown entry as the choice is smaller and matches what the user sees.

A few cases need care. reload treats the shown entry as the current choice. With userChoiceOnly, a selection made from code may be shown without having been reported, and reload will keep that shown entry silently. This is consistent with treating the screen as the truth. The direct report in reload bypasses touched, exactly as updateDepartments does, and leaves the flag alone. In the dashboard, a reload on the year spinner that has to fall back reports the new year. The caller probably passes that to departmentSpinner.updateDepartments, which refills the departments for that year. If the caller reloads the year spinner first and the department spinner second, the department spinner keeps its choice when possible.

Existing callers see no difference. The constructor and updateDepartments behave as before, apart from the extra assignment to the field. Some comments need updating. The header comment should mention that yearId is kept for refills. The class Javadoc should mention reload. The constructor comment should say that PrefsStore is read only at construction. The position comment should say that reload feeds it the previously shown id.

A test should check several things. Reloading with unchanged data reports nothing and keeps the position. Reloading with a reordered list keeps the same id at its new position without a report. Reloading after the shown id disappears selects position 0 and reports exactly once with the first id and name. Reloading to an empty or null response hides the container and reports nothing. A department spinner reloads for the year from its last updateDepartments call, not the stored year.

@@ -2,7 +2,8 @@
  * ids and names are parallel lists that fill rebuilds on every refill, so one position indexes
  * both. The container is shown only when fill found at least one entry. The touch flag, set in the
  * constructor and cleared after each report, lets userChoiceOnly tell finger choices from choices
- * made by code.
+ * made by code. yearId remembers the year the list was last filled for, so reload can fill a
+ * department list again for the same year.
  */
 package shared.app.model;
 
@@ -24,6 +25,8 @@
  * Fills a year or department spinner from the stored institute data, selects the stored choice and
  * reports the user's choice through {@link #onItemSelect(int, String)}. A department spinner lists the
  * departments of the selected year. With userChoiceOnly, selections made from code are not reported.
+ * {@link #reload()} fills the list again from the current institute data and keeps the shown choice
+ * when it is still listed.
  */
 public abstract class InstituteConfigBridge {
 
@@ -39,6 +42,11 @@
      * userChoiceOnly is true.
      */
     private boolean touched;
+    /**
+     * The year id fill was last called with. Department mode lists that year's departments; year
+     * mode ignores it.
+     */
+    private int yearId;
 
     public InstituteConfigBridge(Activity activity, Spinner spinner, View container, boolean isYear, boolean userChoiceOnly) {
         this.activity = activity;
@@ -56,6 +64,7 @@
         });
         // Both modes read the stored year id, defaulting to 0. Year mode selects that year, and
         // department mode lists that year's departments and selects the stored department id.
+        // The stored ids are read only here; reload keeps the shown choice instead.
         if (isYear) {
             fill(PrefsStore.get("selected_year_id", 0), PrefsStore.get("selected_year_id", 0));
         } else {
@@ -75,7 +84,26 @@
         }
     }
 
+    /**
+     * Fills the spinner again from the current institute data, for the same year in department
+     * mode. The shown choice stays selected when its id is still listed and is not reported again;
+     * otherwise the first entry is taken and reported. An empty result hides the container and
+     * reports nothing.
+     */
+    public void reload() {
+        // The shown position still indexes the old lists here, because fill has not cleared them.
+        int position = spinner.getSelectedItemPosition();
+        int previousId = position >= 0 && position < ids.size() ? ids.get(position) : -1;
+        fill(yearId, previousId);
+        // As in updateDepartments, the listener ignores the position it starts on, so a fallback
+        // to the first entry is reported here directly.
+        if (!ids.isEmpty() && !ids.contains(previousId)) {
+            onItemSelect(ids.get(0), names.get(0));
+        }
+    }
+
     private void fill(int yearId, int selectedId) {
+        this.yearId = yearId;
         ids.clear();
         names.clear();
         InstituteResponseObj instituteResponse = new UserSession().getInstituteResponse();
@@ -100,7 +128,8 @@
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         // An id that is not in the list maps to position 0. With ids [5, 8, 9], selected 8 gives
-        // 1, and selected 3 gives indexOf -1, so max(-1, 0) = 0.
+        // 1, and selected 3 gives indexOf -1, so max(-1, 0) = 0. reload passes the id shown before
+        // the refill, so a choice that is still listed keeps its entry at its new position.
         int position = Math.max(ids.indexOf(selectedId), 0);
         spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
